Marker moves on the map always run for 16 ms, so a marker practically jumps to its target, and a caller has no way to ask for a visible glide. The marker also keeps its old rotation, so an icon with a front and a back can slide sideways or backwards.

Let callers optionally choose how long the move lasts and which rotation, in degrees, the marker should reach by the end of it. The turn should run alongside the move and take the shorter way round. Existing calls must compile and behave as they do now.

animateMarkerToHC takes a marker, a final position and a LatLngInterpolator, and it sets valueAnimator.duration to a literal 16. The existing comment says what that means: about one frame at 60 Hz, so the move reads as a near jump. The interpolator decides the path, but with so little time there is hardly any path to see. Nothing in the signature lets a caller change this.

The second gap is rotation. The update listener writes only marker.position, so whatever rotation the marker had at the start stays for the whole move. A caller could set marker.rotation before or after the call, but then the icon snaps to its new direction while the position is animated separately. The turn belongs in the same listener, driven by the same animatedFraction, so that both finish together.

I add two trailing parameters with defaults: durationMillis, which falls back to 16, and finalRotation, which falls back to null and then leaves the rotation alone. Both belong to one feature, because a turn squeezed into 16 ms would be as invisible as the move is today. A second function beside this one would repeat the animator setup for no gain. I also put @JvmOverloads on the function, because the three-argument form then still exists for Java callers and for code that is already compiled.

The rotation cannot be a plain linear blend of the two angles. Take a marker at 350 degrees that should end at 10. A plain blend gives 180 at fraction 0.5, so the icon swings almost all the way round to cover a difference of 20 degrees. Instead I compute a signed turn once, before the animation starts. The difference of -340 normalises to 20, which is not above 180, so it stays 20. At fraction 0.5 the sum is 360, which is written as 0, and at fraction 1 the sum is 370, which is written as 10.

The opposite direction works the same way. From 10 to 350 the difference is 340, which is above 180, so the turn becomes -20. The midpoint is then 0, and the end value of -10 is written as 350. A difference of exactly 180 has no shorter side, and the comparison keeps it positive, which is clockwise for a marker. Normalising each written value keeps it from 0 up to but not including 360. A caller may therefore pass -90 and the marker ends at 270, or pass 360 and it ends at 0.

The start rotation has to be read once, for the same reason that startPosition is. If the listener read marker.rotation on every frame, it would add a share of the turn to an angle that has already moved, and the marker would overshoot. The listener also skips the position when interpolate returns null. I keep the turn outside that check, since it does not depend on the interpolator, and a frame without a new position can still show the right angle.

For the duration, zero is a sensible request and means going straight to the end state. A negative value is rejected by ValueAnimator itself with an IllegalArgumentException, and that happens before start, so the marker has not been touched. I mark the parameter with @IntRange so that lint can point at a negative constant earlier, and I add no check of my own.

Longer durations bring one new concern. If a second move starts on the same marker while the first is still running, both listeners write to it and the icon flickers between two paths. At 16 ms this hardly matters. Returning the animator so that callers can cancel it would change the return type, which could break code that relies on the call giving Unit. I therefore state the limit in the function's documentation: the previous move should be over before the next one begins.

A test should first pin down the defaults: a call with three arguments uses a duration of 16 and never writes marker.rotation. It should then check the turns from 350 to 10 and from 10 to 350 at fractions 0.5 and 1, a half turn, and a negative final rotation. One more case should use an interpolator that returns null and confirm that the position stays while the rotation still advances. Non-integer angles need a small tolerance, because the final value comes from Float arithmetic and is not copied from the argument.

@@ -1,7 +1,8 @@
 /*
  * Map-marker helpers for Google Maps: one renders a drawable resource into a bitmap icon
  * descriptor, and the other moves a marker from its current spot to a target by feeding a
- * ValueAnimator's fraction into a LatLngInterpolator.
+ * ValueAnimator's fraction into a LatLngInterpolator, and can turn the marker to a given rotation
+ * on the way.
  */
 package com.qualavex.android.users.common.map.util.gms
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -17,6 +19,12 @@
 import com.google.android.gms.maps.model.Marker
 import com.qualavex.android.users.utils.extension.dpToPixels
 import com.qualavex.android.users.utils.extension.scaleToFill
+
+// At 16 ms a move finishes in about one frame at 60 Hz, so it reads as a near jump.
+private const val DEFAULT_MOVE_DURATION_MILLIS = 16L
+
+private const val HALF_TURN_DEGREES = 180f
+private const val FULL_TURN_DEGREES = 360f
 
 fun @receiver:DrawableRes Int.bitmapDescriptorFromVector(context: Context?): BitmapDescriptor? {
 
@@ -55,10 +63,28 @@
     }
 }
 
-fun animateMarkerToHC(marker: Marker, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
+/**
+ * Moves [marker] to [finalPosition] within [durationMillis].
+ *
+ * If [finalRotation] (in degrees) is given, the marker also turns to it the shorter way round
+ * during the move; otherwise its rotation is left alone.
+ *
+ * A running move is not cancelled by a new one, so let the previous move of the same marker end
+ * before starting the next.
+ */
+@JvmOverloads
+fun animateMarkerToHC(
+    marker: Marker,
+    finalPosition: LatLng,
+    latLngInterpolator: LatLngInterpolator,
+    @IntRange(from = 0) durationMillis: Long = DEFAULT_MOVE_DURATION_MILLIS,
+    finalRotation: Float? = null
+) {
     // The start is captured once, so every frame interpolates from the same origin rather than
-    // from the marker's already moved position.
+    // from the marker's already moved position or rotation.
     val startPosition = marker.position
+    val startRotation = marker.rotation
+    val turn = finalRotation?.let { shortestTurn(startRotation, it) }
     val valueAnimator = ValueAnimator()
     valueAnimator.addUpdateListener { animation ->
         val v = animation.animatedFraction
@@ -67,9 +93,22 @@
         newPosition?.let {
             marker.position = it
         }
+        // The turn does not need the interpolator, so it advances even in such a frame.
+        turn?.let {
+            marker.rotation = normalizeDegrees(startRotation + it * v)
+        }
     }
     valueAnimator.setFloatValues(0f, 1f)
-    // At 16 ms the move finishes in about one frame at 60 Hz, so it reads as a near jump.
-    valueAnimator.duration = 16
+    valueAnimator.duration = durationMillis
     valueAnimator.start()
 }
+
+// The signed turn between two rotations, never more than half a circle; positive is clockwise.
+private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = normalizeDegrees(to - from)
+    return if (turn > HALF_TURN_DEGREES) turn - FULL_TURN_DEGREES else turn
+}
+
+// Maps any angle to the range from 0 (inclusive) to 360 (exclusive).
+private fun normalizeDegrees(degrees: Float): Float =
+    (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
